Exercises can carry a time limit, but the limit has no effect: the timer in the exercise fragment ticks without doing anything. A timed exercise should show the remaining time above its questions and, when the time is up, be checked exactly as if the user had pressed the check button. An exercise with no answer by then counts as incorrect. Time should pass only while the exercise is on screen and should survive the fragment being re-created. Checking by hand ends the countdown, and an already checked exercise gets none. Exercises without a positive limit stay as they are.

The fragment already has the outline of a timer but none of the substance. updateTimerIfRequired reads the timer status and the limit from the exercise into timerStatus and timeInSeconds. updateTimer builds a java.util.Timer whose task has an empty run method. Neither onCreate, where the exercise is unpacked, nor onResume starts anything. A limit set on an exercise therefore never reaches the user, and the task that fires every 1000 ms has nothing to act on.

Take an exercise with status 1 and a limit of 30. Under the present lines, the most that happens is that timerStatus becomes true and timeInSeconds becomes 30, after which an empty task fires each second for as long as the Timer lives. Under the new lines, onCreate turns the limit into 30000 ms, the clock above the list reads 00:30, and it counts down while the page is on screen. At 00:00 the fragment calls its own onCheckButtonClick.

Calling onCheckButtonClick at expiry is the central choice. That method already decides by mode whether the check flag goes up, passes it to the touch helper, stores the result and plays the sound. A separate expiry path would have to copy those mode rules and could drift from them. In test mode alone, running out of time therefore stores the result but neither raises the flag nor plays a sound, just as a press of the button does. The activity also calls this method from its own code and probably updates its buttons around that call. Whether it needs to learn of an automatic check still has to be checked.

I move from java.util.Timer to a Handler on the main looper. A Timer runs its task on its own thread, while both the clock and the check touch views, so each tick would have to be posted across. A tick already posted could then arrive after the timer was cancelled. With the Handler, ticks, cancellation and the check all happen on one thread, and removeCallbacks leaves nothing pending. It also closes a small gap in the present code, where a second updateTimer call orphans the first Timer. The new updateTimer begins by cancelling.

Counting ticks would drift, because callbacks arrive late under load. I keep a deadline on the elapsedRealtime clock and work out the remaining time from it at every tick. The shown value is rounded up to whole seconds, and the next tick is scheduled for the moment that value changes. With 12400 ms left, the clock reads 00:13 and the next callback comes after 400 ms, when exactly 12 seconds remain. A late tick shortens the next wait instead of pushing the end back.

The countdown has to respect paging. The exercises are created through a pager adapter, and such an adapter may resume a neighbouring page before the user reaches it. Starting in onResume alone could use up the time of an exercise nobody has seen. So updateTimer also asks getUserVisibleHint, and the fragment overrides setUserVisibleHint to start or stop when the page changes. If the adapter instead resumes only the current page, the hint keeps its default of true, and onResume and onPause do the whole job. The override calls updateTimer only when the fragment is resumed, because the adapter may set the hint before onCreate runs. cancelTimer is harmless at that point, since nothing is running.

Leaving the screen stops the clock and keeps the time left. I considered letting the limit run on in the background, but expiry would then check an exercise and play a sound while the user is elsewhere. cancelTimer stores at least 1 ms, never 0. If the deadline passes just before a pause and its callback has not yet run, the remaining millisecond still leads to a check on return. Zero is left to mean that the countdown is over.

That convention makes saving simple. onSaveInstanceState writes the time left as one long, and onCreate reads it back only for an exercise that would have a countdown anyway. A positive value resumes where it stopped, so a fragment re-created with 12400 ms left goes on from 12400 rather than 30000. A saved 0 switches the countdown off, which matters in test mode because the check flag may never have been raised to show that the exercise was checked. If the view alone is rebuilt, the fields still hold the values, and the new clock starts from them.

Checking by hand has to end the countdown too. Otherwise a user who checks at 20 seconds would hear a second verdict when the limit passes. onCheckButtonClick therefore cancels the callback, clears timerStatus and sets the time left to 0 before anything else. The same lines run when expiry itself makes the call, so no tick can follow. The clock simply keeps its last reading until the view is next built.

updateTimerIfRequired becomes stricter. Its present condition accepts any nonzero limit, a negative one included, and sets timerStatus even for a limit of 0. That was harmless while nothing used the values. With a working countdown, status 1 and a limit of 0 would check the exercise the moment it appears. Under the new lines that input leaves timerStatus false, so there is no clock and no automatic check. An exercise whose check flag is already set is treated the same way, and a null exercise is tolerated because the method now runs from onCreate.

Expiry also makes one input much more likely: an exercise the user never touched. The present comparison calls equals on getUserAnswer directly, which fails if the answer is null. I don't know that the model ever returns null here, but a timer should not be able to bring the screen down over it. The comparison moves into one helper that treats a missing answer as incorrect, used both for the stored result and for the sound. For any answer that is present, the result is the same as today: "a","b" against "b","a" is still incorrect.

For the display, I wrap the inflated view in a vertical LinearLayout with a centred TextView on top, built in code. The list view takes the remaining height through a weight of 1, using the layoutParams field that is already declared. The wrapper exists only when a countdown is due, so an untimed exercise returns the very view it returns today. DateUtils.formatElapsedTime supplies the digits, so no new text needs translating. Putting the clock in the layout resource would be an alternative, but then untimed exercises would carry a view they never use.

One limit remains. In test mode, where expiry leaves the check flag alone, the user can probably still change an answer and check again, and the later result is stored as it is now. Locking answers after the limit would be a new rule about test mode rather than part of making the timer work, so I leave it out.

Tests should pin down that a limit of 30 yields 00:30 and exactly one check at the end, and that a limit of 0, or a raised check flag, yields neither clock nor check. They should also cover a page with its hint set to false that does not lose time, a pause that preserves the time left, restoration from saved state with both a positive value and 0, and a check by hand with no second check after it. Finally, an expired exercise without an answer should end up as incorrectly attempted.

@@ -5,16 +5,24 @@
  * adapter and the touch helper, in that order. onCheckButtonClick compares the user's answers with
  * the expected ones, records the result on the exercise, passes the answer-check flag to the touch
  * helper and plays a feedback sound. Mode flags come from the DataHolderResult singleton.
+ * An exercise with a time limit gets a clock above the list. Its countdown runs only while the
+ * page is on screen and ends in onCheckButtonClick.
  */
 package com.example.campaign153;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,9 +32,6 @@
 import com.example.campaign153.model.Exercise;
 import com.example.commonResources.PlayingAudio;
 import com.garriza.result.DataHolderResult;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExerciseFragment extends Fragment {
     public RecyclerView rvExercise;
@@ -35,16 +40,37 @@
     private ItemTouchHelper.Callback callback;
     public Exercise exercise;
     private static final String PAR_KEY = "exercise_content";
+    private static final String TIME_LEFT_KEY = "exercise_time_left";
     /**
      * Static, so it holds the display of whichever fragment ran onCreate last.
      */
     public static Display display;
     private LinearLayout.LayoutParams layoutParams;
     private MainActivity mActivity;
-    private int timeInSeconds;
-    private Timer timer;
+    private TextView timerView;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a countdown is still due, whether it is running or paused.
+     */
     private boolean timerStatus;
-    private TimerTask timerTask;
+    private boolean timerRunning;
+    private long timerDeadline;
+    /**
+     * 0 when the exercise has no countdown or when the countdown is over.
+     */
+    private long timeLeftInMillis;
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            timeLeftInMillis = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+            showTimeLeft();
+            // The next run comes when the shown second changes.
+            if (timeLeftInMillis > 0)
+                timerHandler.postDelayed(this, (timeLeftInMillis - 1) % 1000 + 1);
+            else
+                onCheckButtonClick();
+        }
+    };
 
     /**
      * Returns null for a null exercise. Arguments are used because the framework keeps them when
@@ -68,6 +94,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         exercise = bundle.getParcelable(PAR_KEY);
+        updateTimerIfRequired();
+        if (savedInstanceState != null && timerStatus) {
+            timeLeftInMillis = savedInstanceState.getLong(TIME_LEFT_KEY, timeLeftInMillis);
+            timerStatus = timeLeftInMillis > 0;
+        }
 
         display = getActivity().getWindowManager().getDefaultDisplay();
 
@@ -84,7 +115,7 @@
         addContent();
         registerView();
         updateViewAsPerUserAnswerStatus();
-        return view;
+        return addTimerView(view);
     }
 
     public void setupViews(View view, View headers) {
@@ -133,16 +164,37 @@
         super.onResume();
         // Every visible row is rebound each time the fragment returns to the foreground.
         questionAdapter.notifyDataSetChanged();
+        updateTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelTimer();
+    }
+
+    /**
+     * A pager may resume a page before the user reaches it, so the countdown follows this hint too.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed())
+            updateTimer();
+        else
+            cancelTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timerView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(TIME_LEFT_KEY, timeLeftInMillis);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -161,6 +213,11 @@
 
     public void onCheckButtonClick() {
         if (exercise != null) {
+            // Any check ends the countdown, so the limit cannot check the exercise a second time.
+            cancelTimer();
+            timerStatus = false;
+            timeLeftInMillis = 0;
+
             // The check flag is raised in learn mode or outside test mode. In test mode alone it
             // keeps its earlier value, and that value is still passed on.
             if(DataHolderResult.getInstance().isLearnMode()||!DataHolderResult.getInstance().isTestMode())
@@ -170,10 +227,7 @@
             // The answer values are compared whole with equals, so every entry must match in
             // order. For example, user answers "a","b" against expected "b","a" count as
             // incorrect. This result is stored in every mode.
-            if (exercise.getUserAnswer().equals(exercise.getAnswer()))
-                exercise.setCorrectlyAttempted(true);
-            else
-                exercise.setCorrectlyAttempted(false);
+            exercise.setCorrectlyAttempted(isAnswerCorrect());
 
             // The feedback sound runs on a background thread after a 200 ms delay. The activity is
             // taken now, since getActivity may be null by then if the fragment has been detached.
@@ -185,7 +239,7 @@
                         // The mode and the answers are read again after the delay, so a change
                         // within those 200 ms decides which sound plays, or whether any plays.
                         if(DataHolderResult.getInstance().isLearnMode() || !DataHolderResult.getInstance().isTestMode()) {
-                            if (exercise.getUserAnswer().equals(exercise.getAnswer())) {
+                            if (isAnswerCorrect()) {
                                 PlayingAudio.getInstance().playMediaPlayer(activity, R.raw.correct_answer_audio);
                             } else
                                 PlayingAudio.getInstance().playMediaPlayer(activity, R.raw.incorrect_audio);
@@ -200,31 +254,72 @@
         }
     }
 
+    /**
+     * When the time runs out there may be no answer at all, which counts as incorrect.
+     */
+    private boolean isAnswerCorrect() {
+        return exercise.getUserAnswer() != null
+                && exercise.getUserAnswer().equals(exercise.getAnswer());
+    }
+
+    /**
+     * Puts the clock above the given view. Without a countdown the view is returned as it is.
+     */
+    private View addTimerView(View view) {
+        if (!timerStatus)
+            return view;
+
+        timerView = new TextView(getActivity());
+        timerView.setGravity(Gravity.CENTER);
+        showTimeLeft();
+
+        LinearLayout timedLayout = new LinearLayout(getActivity());
+        timedLayout.setOrientation(LinearLayout.VERTICAL);
+        timedLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        timedLayout.addView(timerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        timedLayout.addView(view, layoutParams);
+        return timedLayout;
+    }
+
+    private void showTimeLeft() {
+        // Rounded up, so 00:00 appears only when the time is really over.
+        if (timerView != null)
+            timerView.setText(DateUtils.formatElapsedTime((timeLeftInMillis + 999) / 1000));
+    }
+
+    /**
+     * Runs the countdown from the time left. Does nothing when no countdown is due or when
+     * another page is on screen.
+     */
     public void updateTimer() {
-        // Each call creates a new Timer whose task fires at once and then every 1000 ms.
-        // cancelTimer stops only the Timer from the latest call.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
+        cancelTimer();
+        if (timerStatus && getUserVisibleHint()) {
+            timerRunning = true;
+            timerDeadline = SystemClock.elapsedRealtime() + timeLeftInMillis;
+            timerTask.run();
+        }
+    }
+
     public void cancelTimer() {
-        // A cancelled java.util.Timer cannot schedule again, so updateTimer always makes a fresh
-        // one.
-        if (timer != null)
-            timer.cancel();
+        // The time left is kept for the next updateTimer. At least 1 ms remains, so a limit that
+        // is reached just before a pause still leads to a check afterwards.
+        if (timerRunning) {
+            timerRunning = false;
+            timerHandler.removeCallbacks(timerTask);
+            timeLeftInMillis = Math.max(1, timerDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     public void updateTimerIfRequired() {
-        // Status 1 turns the timer on. The limit is copied only when it is nonzero. For a limit of
-        // 0, timeInSeconds keeps its previous value, which starts at 0.
-        if (exercise.getTimer_status() == 1) {
+        // Status 1 turns the timer on, but only with a positive limit and before the exercise has
+        // been checked.
+        if (exercise != null && exercise.getTimer_status() == 1 && !exercise.isAnswerCheck()
+                && exercise.getTimer_limit_in_seconds() > 0) {
             timerStatus = true;
-            if (exercise.getTimer_limit_in_seconds() != 0 || exercise.getTimer_limit_in_seconds() > 0)
-                timeInSeconds = exercise.getTimer_limit_in_seconds();
-        }
-
+            timeLeftInMillis = exercise.getTimer_limit_in_seconds() * 1000L;
+        }
     }
 }
